Logging in again after a dropped gateway connection always goes out as an account and password login, however the user signed in. After a token login, the token and refresh token are sent as account and password. After a mobile code or third-party login, whatever credentials were held before are sent. An account login loses its second field.

Logging in again should repeat the last login in its own form and with its own values. Once a login succeeds and gives a usable account and password, those should be used instead. Credentials stored by other code afterwards should still win. Existing callers must keep working unchanged.

The weakness sits in reLogin. It takes udid, userAcc, userPwd and deviceType from _loginInfo and always hands them to LoginForAcc with an empty nickname. That only suits a session that began with an account and password. The class offers four ways of logging in, and for the other three the values in _loginInfo are either of the wrong kind or belong to an earlier login.

The token case is the clearest. LoginForToken writes the token into _loginInfo.userAcc and the refresh token into _loginInfo.userPwd. Take LoginForToken("T1", "R1", "dev1", 2, cb) followed by a reconnect in which checkResendBuffer returns false. onSocketReady calls reLogin(null), and that becomes LoginForAcc("T1", "", "R1", "dev1", 2, null). The gateway is asked for an account called T1 with password R1, which it most likely refuses.

The mobile code and third-party logins fail differently, because they store nothing except the device fields. If "alice" and "pw1" are still held from an earlier session and the user now logs in with a mobile code, a repeat sends LoginForAcc("alice", "", "pw1", ...). That request has nothing to do with what the user just asked for. If nothing was held, it goes out with whatever the two fields start as.

Even the account login is not repeated faithfully. The login control passes a country code in the position that LoginForAcc calls userNickName, and reLogin replaces that argument with an empty string. An account that needs the country code would therefore probably be accepted on the first attempt and refused on the repeat. The same remedy covers this case, so I treat it as part of the same problem.

What is missing is any memory of which login was made. One option is an int kind field beside _loginInfo with a switch in reLogin. That still needs somewhere to keep the mobile number, area code, code and third-party info, so the class would gain a loose set of fields of which only some mean anything at a time. Extending the _loginInfo type is no better: it is shared beyond this class and may be saved somewhere, so I leave its shape alone.

I prefer one small object per login. LoginRequest is a private inner class with a send() method, and each of the four forms is a subclass holding just its own arguments. reLogin can then call send() on the remembered object without knowing its form. The four public methods also stop repeating the same lines for the device fields, the sequence id and the callback, since storeDevice and sendLogin do that once. Their signatures and return values stay as they are.

Udid, device type and IP info are deliberately not copied into the request. send() reads them from _loginInfo and voIpinfo at the moment of sending, so a repeat carries the latest IP info, as it does today. On a first login the result is the same as before, because storeDevice runs just ahead of the send. A deviceType of 0 or below still keeps the type stored earlier.

The harder question is when the remembered login should stop being used. onGateWayLoginCompleted stores the account from the reply, and replaces the password when randomPw is not empty. In that case _loginInfo holds a complete account login, so I drop the remembered request and reLogin goes through LoginForAcc with an empty nickname, exactly as now. This matters most for the mobile code, which can probably be used only once: after a success with a new password it is never sent again.

If randomPw is empty, the answer depends on the form. After an account login the password given by the user is still right, so the account form applies and behaviour there does not change. After a token login the present lines leave a mixture: with a reply for account "u100", _loginInfo holds "u100" and "R1", and the repeat is LoginForAcc("u100", "", "R1", ...). With the request kept, the repeat is LoginForToken("T1", "R1", "dev1", 2, voIpinfo). This is why the token request needs its own copies, since userAcc no longer holds the token by then.

A mobile login that succeeds without a new password has no good repeat at all. Sending the code again may be refused, but the alternative is the new account name with a password that belongs to some other login. Repeating what the user actually entered is the more honest of the two, and a refusal then reaches the caller as an ordinary login failure.

I also have to allow for other code writing to _loginInfo directly, for example when saved credentials are restored before a call to reLogin. Probably something does, and such a caller expects its values to be sent. So each request notes the account and password that were stored when it was made, and isCurrent() compares them with what is there now. If either differs, reLogin falls back to the stored account form. After a success without a new password, keepStored() takes the updated account as the request's own, otherwise the reply itself would make the request look stale. With no remembered login the fallback applies too, so restoring credentials in a fresh process works as before.

Locking needs a little care. The four login methods are synchronized so that a reply is handled only after its callback is registered, and sendLogin runs inside that same lock. reLogin used to get the lock through LoginForAcc; now it can call sendLogin directly, so it becomes synchronized itself, and the nested call is harmless because the lock is reentrant. The remembered request is volatile because onGateWayLoginCompleted clears it outside the lock. sendLogin records the request before sending, so a quick reply already finds it.

One limit remains: the third-party request keeps the VOThirdBindInfo the caller passed, not a copy. If a caller reuses and alters that object after logging in, the repeat would carry the altered values. The login control probably builds one per login, but that still has to be checked. The comments that describe reLogin as reading the token out of the account fields, or using whatever was held before, become false and have to be put right.

Tests should replace the gateway service with a recording one and assert which call a repeat makes. The cases I want pinned are a token, a mobile and a third-party login each repeated before any reply; an account login repeated with its second argument intact; a success with randomPw "P9" leading to an account login with "P9"; a token success with an empty randomPw repeating the token; and a direct write to userAcc after a token login leading to the account form. One more should check that a callback given to reLogin is registered under the new sequence id.

@@ -2,7 +2,8 @@
  * Drives the gateway connection: it wires gateway services and message handlers to the inherited
  * socket manager, sends login requests and handles the login reply. Each Login method stores its
  * device and credential fields in _loginInfo, sends through GatewayServices, keeps the returned
- * sequence id in _loginSeqID and registers the caller's callback under that id. onLoginAck closes
+ * sequence id in _loginSeqID and registers the caller's callback under that id. The last login is
+ * remembered as well, so that reLogin can repeat it in the form it was made. onLoginAck closes
  * the socket, then either reports failure (possibly scheduling a reconnect) or runs the success
  * path, which informs the process callback and every IGateWayNotify listener. The instance
  * registers itself first among those listeners, so it records the new login servers and identity
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocketControlGateway extends BaseSocketControl {
     // 服务类
@@ -48,6 +50,8 @@
     protected VOIpArea voIpinfo;
     // GateWay回调
     private List<IGateWayNotify> _gatewayNotifyList;
+    // 最近一次的登入请求，重新登入时使用；null表示用_loginInfo里的帐号密码登入
+    private volatile LoginRequest _lastLogin;
 
     public SocketControlGateway(String nameTag) {
         super("代理控制器", nameTag);
@@ -114,8 +118,9 @@
     @Override
     public Boolean onSocketReady(IClientSocket s) {
         L.DBLog(10, getTAG() + "Socket Ready");
-        // When checkResendBuffer returns false, logs in again from the stored credentials with no
-        // callback; otherwise nothing more is sent here.
+        // When checkResendBuffer returns false, repeats the last login with no callback, or logs in
+        // from the stored credentials if there is none to repeat; otherwise nothing more is sent
+        // here.
         if (!s.checkResendBuffer()) reLogin(null);
         return true;
     }
@@ -264,74 +269,185 @@
 
         // The stored password is replaced only by a non-empty random password, so an empty
         // randomPw keeps the one given at login.
-        if (res.randomPw != null && res.randomPw.length() > 0) _loginInfo.userPwd = res.randomPw;
+        boolean hasNewPwd = res.randomPw != null && res.randomPw.length() > 0;
+        if (hasNewPwd) _loginInfo.userPwd = res.randomPw;
         _loginInfo.userId = res.userBaseinfo.userId;
         _loginInfo.userAcc = res.userBaseinfo.userAcc;
-    }
-
-    // 用当前存储信息，重新登入
-    public void reLogin(ISocketDataCallBack back) {
-        // Reuses the stored account, password, udid and device type, with an empty nickname. After
-        // LoginForToken these fields hold the token and refresh token, which then go out through
-        // LoginForAcc.
+
+        // With a new password, or the one from an account login, _loginInfo is enough to log in
+        // again. Otherwise the stored password does not belong to the account, so the login that
+        // just succeeded stays the one to repeat.
+        LoginRequest last = _lastLogin;
+        if (last == null) return;
+        if (hasNewPwd || last.isAccountLogin()) _lastLogin = null;
+        else last.keepStored();
+    }
+
+    // 存储设备信息；deviceType小于等于0时保留之前的类型
+    private void storeDevice(String udid, int deviceType) {
+        if (deviceType > 0) _loginInfo.deviceType = deviceType;
+        _loginInfo.udid = udid;
+    }
+
+    // 记住并发送登入请求，调用者必须持有本对象的锁
+    private int sendLogin(LoginRequest request, ISocketDataCallBack back) {
+        // Remembered before sending, so that a quick reply already finds it.
+        _lastLogin = request;
+        // A callback is added only when the send returned a positive sequence id and one was
+        // supplied. The id is returned either way.
+        _loginSeqID = request.send();
+        // 回呼处理
+        if (_loginSeqID > 0 && back != null) addCallBack(ACTION_SUCC_ACK_CODE, _loginSeqID, back, 1, 0, _loginSeqID, null);
+        return _loginSeqID;
+    }
+
+    // 重新登入：按最近一次的登入方式再发一次，没有可用的请求时用当前存储信息
+    public synchronized void reLogin(ISocketDataCallBack back) {
         L.DBLog(10, "准备重新登录:%s,%s,%s,", _loginInfo.udid, _loginInfo.userAcc,
                 _loginInfo.userAcc);
+        LoginRequest last = _lastLogin;
+        if (last != null && last.isCurrent()) {
+            sendLogin(last, back);
+            return;
+        }
+        // Nothing to repeat, or other credentials were stored since: the stored account and
+        // password go out with an empty nickname.
         LoginForAcc(_loginInfo.userAcc, "", _loginInfo.userPwd, _loginInfo.udid, _loginInfo.deviceType, back);
     }
 
     // Synchronized like SendActionDataToServer: the reply is handled only after its callback is added.
     public synchronized int LoginForMobileByIdenCode(String mobileNo, String areaCode, String identCode, String udid,
                                         int deviceType, ISocketDataCallBack back) {
-        // A deviceType of 0 or below keeps the type stored earlier, and the stored value is what
-        // gets sent. This method stores no account or password, so a later reLogin uses whatever
-        // was held before.
-        if (deviceType > 0) _loginInfo.deviceType = deviceType;
-        _loginInfo.udid = udid;
-
-        // A callback is added only when the send returned a positive sequence id and one was
-        // supplied. The id is returned either way.
-        _loginSeqID = mSrvGateway.LoginForMobileByIdenCode(mobileNo, areaCode, identCode, udid, _loginInfo.deviceType, voIpinfo);
-        // 回呼处理
-        if (_loginSeqID > 0 && back != null) addCallBack(ACTION_SUCC_ACK_CODE, _loginSeqID, back, 1, 0, _loginSeqID, null);
-        return _loginSeqID;
+        // This method stores no account or password; the remembered request carries the mobile
+        // number and code for a later reLogin.
+        storeDevice(udid, deviceType);
+        return sendLogin(new MobileLoginRequest(mobileNo, areaCode, identCode), back);
     }
 
     public synchronized int LoginForAcc(String userAcc, String userNickName, String passwd, String udid, int deviceType,
                            ISocketDataCallBack back) {
-        if (deviceType > 0) _loginInfo.deviceType = deviceType;
-        _loginInfo.udid = udid;
+        storeDevice(udid, deviceType);
         _loginInfo.userAcc = userAcc;
         _loginInfo.userPwd = passwd;
         // 發送登錄信息
-        _loginSeqID = mSrvGateway.LoginForAcc(userAcc, userNickName, passwd, udid, _loginInfo.deviceType, voIpinfo);
-        // 回呼处理
-        if (_loginSeqID > 0 && back != null) addCallBack(ACTION_SUCC_ACK_CODE, _loginSeqID, back, 1, 0, _loginSeqID, null);
-        return _loginSeqID;
-
+        return sendLogin(new AccLoginRequest(userAcc, userNickName, passwd), back);
     }
 
     public synchronized int LoginForThirdPlan(VOThirdBindInfo oauthinfo, String udid, int deviceType, ISocketDataCallBack back) {
-        if (deviceType > 0) _loginInfo.deviceType = deviceType;
-        _loginInfo.udid = udid;
-        _loginSeqID = mSrvGateway.LoginForThirdPlan(oauthinfo, udid, _loginInfo.deviceType, voIpinfo);
-        // 回呼处理
-        if (_loginSeqID > 0 && back != null) addCallBack(ACTION_SUCC_ACK_CODE, _loginSeqID, back, 1, 0, _loginSeqID, null);
-        return _loginSeqID;
+        storeDevice(udid, deviceType);
+        return sendLogin(new ThirdPlanLoginRequest(oauthinfo), back);
     }
 
     public synchronized int LoginForToken(String token, String refreshtoken, String deviceID, int deviceType,
                              ISocketDataCallBack back) {
-        if (deviceType > 0) _loginInfo.deviceType = deviceType;
-        _loginInfo.udid = deviceID;
-        // The token and refresh token are kept in the account and password fields, which reLogin
-        // later reads.
+        storeDevice(deviceID, deviceType);
+        // The token and refresh token are kept in the account and password fields until the login
+        // completes; the remembered request holds its own copies for reLogin.
         _loginInfo.userAcc = token;
         _loginInfo.userPwd = refreshtoken;
         // 發送登錄信息
-        _loginSeqID = mSrvGateway.LoginForToken(token, refreshtoken, deviceID, _loginInfo.deviceType, voIpinfo);
-        // 回呼处理
-        if (_loginSeqID > 0 && back != null) addCallBack(ACTION_SUCC_ACK_CODE, _loginSeqID, back, 1, 0, _loginSeqID, null);
-        return _loginSeqID;
+        return sendLogin(new TokenLoginRequest(token, refreshtoken), back);
+    }
+
+    /**
+     * One login as the caller asked for it. It may be repeated for as long as _loginInfo still
+     * holds the account and password that were there when the request was made or last completed.
+     */
+    private abstract class LoginRequest {
+        private String storedAcc;
+        private String storedPwd;
+
+        LoginRequest() {
+            keepStored();
+        }
+
+        // Takes the credentials now in _loginInfo as the ones that go with this request.
+        void keepStored() {
+            storedAcc = _loginInfo.userAcc;
+            storedPwd = _loginInfo.userPwd;
+        }
+
+        boolean isCurrent() {
+            return Objects.equals(storedAcc, _loginInfo.userAcc) && Objects.equals(storedPwd, _loginInfo.userPwd);
+        }
+
+        boolean isAccountLogin() {
+            return false;
+        }
+
+        // Device fields and IP info are read at the time of sending. Returns the sequence id.
+        abstract int send();
+    }
+
+    // 帐号密码登入
+    private class AccLoginRequest extends LoginRequest {
+        private final String userAcc;
+        private final String userNickName;
+        private final String passwd;
+
+        AccLoginRequest(String userAcc, String userNickName, String passwd) {
+            this.userAcc = userAcc;
+            this.userNickName = userNickName;
+            this.passwd = passwd;
+        }
+
+        @Override
+        boolean isAccountLogin() {
+            return true;
+        }
+
+        @Override
+        int send() {
+            return mSrvGateway.LoginForAcc(userAcc, userNickName, passwd, _loginInfo.udid, _loginInfo.deviceType, voIpinfo);
+        }
+    }
+
+    // 手机验证码登入
+    private class MobileLoginRequest extends LoginRequest {
+        private final String mobileNo;
+        private final String areaCode;
+        private final String identCode;
+
+        MobileLoginRequest(String mobileNo, String areaCode, String identCode) {
+            this.mobileNo = mobileNo;
+            this.areaCode = areaCode;
+            this.identCode = identCode;
+        }
+
+        @Override
+        int send() {
+            return mSrvGateway.LoginForMobileByIdenCode(mobileNo, areaCode, identCode, _loginInfo.udid, _loginInfo.deviceType, voIpinfo);
+        }
+    }
+
+    // 第三方登入
+    private class ThirdPlanLoginRequest extends LoginRequest {
+        private final VOThirdBindInfo oauthinfo;
+
+        ThirdPlanLoginRequest(VOThirdBindInfo oauthinfo) {
+            this.oauthinfo = oauthinfo;
+        }
+
+        @Override
+        int send() {
+            return mSrvGateway.LoginForThirdPlan(oauthinfo, _loginInfo.udid, _loginInfo.deviceType, voIpinfo);
+        }
+    }
+
+    // Token登入
+    private class TokenLoginRequest extends LoginRequest {
+        private final String token;
+        private final String refreshtoken;
+
+        TokenLoginRequest(String token, String refreshtoken) {
+            this.token = token;
+            this.refreshtoken = refreshtoken;
+        }
+
+        @Override
+        int send() {
+            return mSrvGateway.LoginForToken(token, refreshtoken, _loginInfo.udid, _loginInfo.deviceType, voIpinfo);
+        }
     }
 
 }
